Reading a few bytes at a known position, such as a header or trailer, currently means opening a reader, which counts as open and can delay the real close of the file. Let callers read a range of bytes at a given position directly. Reads should come up short only at end of file, report -1 when nothing is left, and fail after close as size does.

The class shares one RandomAccessFile, and its header comment sets the rules: the ReentrantLock guards closed and openCount, file calls run under the object's monitor, and close only closes the file when openCount is zero. For content, the class hands out a SliceReader from openReader. That suits a long sequential read but is heavy for a few bytes at a known offset, because the caller takes on a counted reader, and one that is never released keeps the file open after close.

I want a one-shot positional read beside size, following the same two steps: check closed under the lock, then touch the file under the monitor. The alternative is to open a reader internally and drain it, but that ties a tiny read to the reader's own behaviour and to the count for no gain. Leaving openCount alone means the read can never be the thing that postpones closing. The price is a small window: if close runs between the check and the monitor while openCount is zero, the file call fails with an IOException instead of IllegalStateException. I accept that, since no data is returned wrongly.

Seek and read have to sit in the same synchronized block, otherwise another user of the file could move the pointer between them. The read does leave the shared pointer somewhere new. Readers with different starts already share that pointer, so each one probably seeks before reading, but that still has to be checked in SliceReader.

A single RandomAccessFile read may return fewer bytes than asked, so I loop until the request is filled or the file ends. Take a 10-byte file and a request for 4 bytes at position 8. Today the caller has to go through openReader(8). With the new method the first pass gets 2 bytes, the next gets -1, and the result is 2. At position 10 the first pass gets -1 and so does the caller, while position 0 gives 4. I run the first read before testing the count, so a range that does not fit the array, or a negative count, is rejected by the file's own bounds check instead of quietly returning 0. A count of zero returns 0, even at the end, and a negative position fails in seek with an IOException.

The header comment names the calls that throw after close, so it has to include the new one. Tests should pin down the full, short and end-of-file results, a non-zero offset that leaves the neighbouring array bytes untouched, and IllegalStateException after close. One more should check that openCount is the same before and after a read, since avoiding that count is the point of the feature. Existing callers are unaffected, as this only adds a method.

@@ -1,8 +1,8 @@
 /*
  * Shares one RandomAccessFile among readers and delays closing it while readers are counted open.
  * The ReentrantLock guards closed and openCount, while file calls run under the object's monitor.
- * close marks the object closed at once, so later openReader and size calls throw. It only closes
- * the file when openCount is zero.
+ * close marks the object closed at once, so later openReader, readAt and size calls throw. It
+ * only closes the file when openCount is zero.
  */
 package unnamed;
 
@@ -44,6 +44,41 @@
 
         // The reader is created after the lock is released; the count already includes it.
         return new SliceReader(this, start);
+    }
+
+    /**
+     * Reads up to byteCount bytes at position into sink, without opening a reader. Returns the
+     * number of bytes read, which falls short only when the file ends first, or -1 if bytes were
+     * asked for and position is at or past the end. openCount is not raised, so a close that runs
+     * at the same time may make this fail with an IOException.
+     */
+    public final int readAt(long position, byte[] sink, int offset, int byteCount)
+            throws IOException {
+        ReentrantLock lock;
+        lock = this.lock;
+        lock.lock();
+
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            this.file.seek(position);
+            int total = 0;
+            // The first read always runs, so the file checks the range against sink.
+            do {
+                int count = this.file.read(sink, offset + total, byteCount - total);
+                if (count == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += count;
+            } while (total < byteCount);
+            return total;
+        }
     }
 
     public final long size() throws IOException {
